The transaction detail screen shows values such as trade and order numbers as plain text, and there is no way to take them off the screen. A user who needs to quote a number to support, or paste it into a banking app, has to copy it by hand, character by character. Long-pressing a detail row should copy that row's value to the system clipboard, with a short confirmation. Rows with nothing to copy should behave as they do now, and the look and layout of the rows should stay the same.

Each row is built in code by getRow. It is a RelativeLayout holding a key TextView on the left and a value TextView on the right, and the value TextView is capped at two lines with setMaxLines(2). Neither view is selectable, and the row has no click or long-click listener. Whatever the server returns in fixedList and dynamicList can be read but not picked up. On a wallet detail screen the values are often exactly the things people need to pass on: reference numbers and amounts.

The natural gesture is a long press on the whole row. I considered setTextIsSelectable on the value TextView instead. It would give partial selection handles inside a right-aligned, two-line text that sits in a 40 dp minimum-height row, which is fiddly on a phone and would also change how the row handles touches. A long press on the RelativeLayout that getRow returns covers the whole row height, does not change any layout parameter, and copies exactly one value. That is what a user wants from a key/value list.

The listener is attached inside getRow after both TextViews are added, and only when v.value is non-null and not blank after trimming. A row whose value is null already shows empty text, and copying nothing or whitespace would only put a useless clip on the clipboard and a misleading toast on screen. For those rows no listener is set, so a long press does nothing, exactly as today. The lambda captures the parameter v. It is never reassigned, so it is effectively final, and the file already uses lambdas for the error listener.

The copying lives in a small private method, copyValue(Row), next to getRow. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), returns false if that comes back null, and otherwise sets a plain-text ClipData whose label is the row's key and whose text is the row's value. It then calls toastInfo, the same feedback the screen already uses for errors, with "已复制到剪贴板". Returning true consumes the long press. Returning false in the null-service case lets the system treat the press as unhandled rather than pretending something was copied. The key may be null, and newPlainText accepts a null label, so no fallback text is needed. This needs three imports: ClipData, ClipboardManager and Context from android.content.

Nothing else about the screen changes. The request built in getDetail, its parameters and signature, the retry policy, the parsing into Data, and the early returns on isDestory are all untouched. initView still clears and rebuilds the containers, so a second successful reply produces fresh rows, each with its own listener. No stale listener survives on removed views. The divider from getLine gets no listener, since there is nothing to copy from it.

Take a row with key "订单号" and value "A1234". Today a long press on it does nothing and the clipboard is unchanged. With the new lines, the clipboard's primary clip becomes a plain-text clip labelled "订单号" holding "A1234", and the toast reads "已复制到剪贴板". Take a row with key "备注" and value null. Today it shows an empty value and ignores a long press. Afterwards it behaves the same, because the non-blank check keeps the listener off. A value of "  " is treated the same way.

Two comments have to follow the behaviour. The header comment describes what the screen does with rows, so it gains a sentence about the long press. The Row javadoc says a null value shows empty text, and it should also say that a blank value cannot be copied while any other value can be.

A test should pin down the three cases. Long-pressing a row with a real value sets the clipboard text to exactly that value, untrimmed, and shows the confirmation. Rows with a null or whitespace-only value have no long-click listener, so isLongClickable stays false on them. Divider views remain non-interactive. Since WalletTest already reaches this activity from the wallet flow, these checks probably fit there once a reply with a mix of such rows is fed to the success listener.

@@ -3,10 +3,14 @@
  * launching intent, and getDetail posts a signed query for them. The success listener parses the
  * reply into Data and builds its two key/value lists as code-made rows in layout1 and layout2,
  * each row followed by a divider. Both listeners return early once the activity is marked
- * destroyed, so late replies touch no views.
+ * destroyed, so late replies touch no views. A row whose value is not blank can be long-pressed
+ * to copy that value to the clipboard.
  */
 package com.telrazo.jiayouyuan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -237,7 +241,25 @@
         txt.setLayoutParams(p2);
         layout1.addView(tv1);
         layout1.addView(txt);
+        // Only rows with something to copy react to a long press; blank rows behave as before.
+        if (v.value != null && v.value.trim().length() > 0) {
+            layout1.setOnLongClickListener(view -> copyValue(v));
+        }
         return layout1;
+    }
+
+    /**
+     * Puts the row's value on the system clipboard, labelled with its key, and confirms with a
+     * toast. Returns whether the long press was consumed.
+     */
+    private boolean copyValue(Row v) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(v.key, v.value));
+        toastInfo("已复制到剪贴板");
+        return true;
     }
 
     private View getLine() {
@@ -265,7 +287,8 @@
     }
 
     /**
-     * One label/value pair drawn by getRow; a null value shows empty text.
+     * One label/value pair drawn by getRow; a null value shows empty text. A null or blank value
+     * cannot be copied, any other value is copied as it is on a long press.
      */
     public static class Row {
         public String key;
